The app-version checks only ever use one app and the Android platform. The comments say a build is looked up, and refused as a duplicate, "by app, platform and build string". Yet nothing shows that a build of one platform stays out of another platform's lookup and upgrade offer, or that another package name may reuse a build string freely. A backend that ignored the platform or the app would still pass. I want cases that pin down this per-app and per-platform separation, including the upgrade offer each side receives.

The version test today adds one Android build, 20220101, for the package name held in APP. It then checks four things. versionExist answers 1501 before the add and 0 after it. A second add of the same build answers 1502. The list counts two versions. The app-side upgrade call with build 20211101 offers the added build, its note "New screens" and a must-upgrade flag. Every call but the list passes the literal "Android" and the single constant APP.

That leaves a gap. The comments claim the lookup is keyed by app, platform and build, and the duplicate rule is stated for "the same app and platform". The test never varies either key, though. If the stand-in server, or the real console behind the adapters, keyed versions on the build string alone, every assertion here would still hold. The same is true if it mixed platforms when choosing an upgrade. The stated contract is wider than the checks that guard it.

I want two new cases. The first keeps the app fixed and adds a second platform. The second keeps the platform fixed and adds a second package name. Both start from the same Android build the existing test adds. That way each shows that its own key separates versions while the other keys stay equal.

Four of the new add calls would repeat the long argument list of the existing add: "2.0", "1.0", the file name, the size and the download address. The builds that are meant to succeed differ only in app, platform, build, release note and must-upgrade flag. So I introduce one private helper. It takes the adapter and those five values and returns the answer's code as a long. The third test-side call, the iOS duplicate, reuses it too.

The existing successful add goes through the same helper with exactly the values it passes today. The behaviour of that test does not change. Its duplicate add stays spelled out with its nulls and false. That call matters precisely because its other fields differ, and hiding them in a helper would weaken what it shows.

The platform strings also get constants, ANDROID and IOS. Otherwise the new tests would scatter "Android" and "iOS" literals beside the existing ones. I replace the literals in the existing test with ANDROID. That keeps the value and makes the three tests visibly compare the same platform name.

For the second app I add OTHER_APP with a neutral example package name. The comment on APP still holds: add, versionExist and upgrade take the package name, and the list takes APPID. So that comment stays.

Take the platform case first. After the Android add, versionExist for APP, IOS, "20220101" should answer 1501, because that platform has no such build. Under a build-only key it would answer 0. An iOS add of the same build should then answer 0 rather than 1502, and versionExist for iOS should turn to 0. A second iOS add of that build should answer 1502. This last check confirms that the duplicate rule still works inside the new platform, so it is not simply switched off there.

For the platform case I also want the upgrade offers to show separation. The iOS build carries the note "iOS screens" and must-upgrade false. An iOS upgrade call with 20211101 should offer that note without forcing. An Android call with the same build should still offer "New screens" with must-upgrade true. The iOS build is no newer than the Android one, but it is a later entry with the opposite flag. An offer that ignored platform would probably hand Android the wrong note or flag. Because the Android side asserts both, a mix-up should show.

The list in the platform case takes APPID and null, exactly as today. With the seeded version, the Android build and the iOS build, it should count 3. That follows the existing comment's reasoning that it counts the added builds plus the one already on the server. I leave the list out of the other-app case. Whether a version of a different package is counted under this APPID is not something the current lines settle, and I do not want to assert a guess.

The app case mirrors the platform case. After the Android add for APP, versionExist for OTHER_APP, ANDROID, "20220101" should answer 1501. Adding it should answer 0, and versionExist should then answer 0. The upgrade offers should keep apart. APP still gets "New screens" with a forced upgrade. OTHER_APP gets "Other screens" with the flag false.

For the false flags I need assertFalse. The file only imports assertEquals and assertTrue statically, so one more static import joins them. I use it rather than negating inside assertTrue, to match how the existing checks read.

There is one edge I keep in mind. The iOS and other-app offers assume the server has no seeded build for that platform or package that is newer than 20220101. The existing Android offer shows the seeded version is probably not a newer Android build. For iOS it is probably also absent, because the seeded set looks small. If it turns out otherwise, the iOS assertion is the one to revisit, not the separation itself.

I also extend the header comment at the top of the file. It should say that the version tests add builds for a second platform and a second app. Without that sentence, the reader of the summary would only know the app-side adapters are spelled with full names, and not why the version tests now call upgrade more than once. The existing comments inside the version test stay accurate after the constant swap, so they need no change.

@@ -5,11 +5,13 @@
  * through the console adapters. The app-side adapters are written with full names because the
  * console package has classes of the same names. The private login helper signs in through the
  * app-side UserApiAdapter and returns the token. Results are checked by their numeric code, 0 for
- * success, and by the paged lists they carry.
+ * success, and by the paged lists they carry. The version tests also add builds for a second
+ * platform and a second app, to show that builds and upgrade offers are kept apart by both.
  */
 package cc.mivito.sdk.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cc.mivito.sdk.api.adapter.console.AppVersionApiAdapter;
@@ -49,6 +51,10 @@
      * calls take APPID; the version list still takes APPID.
      */
     private static final String APP = "com.comelitgroup.comelitcam";
+    /** A second package name, to show that one app's builds do not clash with another's. */
+    private static final String OTHER_APP = "com.example.othercam";
+    private static final String ANDROID = "Android";
+    private static final String IOS = "iOS";
 
     private BackendServer server;
 
@@ -68,6 +74,15 @@
      */
     private String login(String email, String password) {
         return new cc.mivito.sdk.api.adapter.UserApiAdapter(server.url()).login(OPENID, APPID, email, password).getAccessToken();
+    }
+
+    /**
+     * Adds a build of app for platform with fixed version numbers and file fields and returns the
+     * code of the answer; only the build, release note and must-upgrade flag vary between callers.
+     */
+    private long addBuild(AppVersionApiAdapter versions, String app, String platform, String build, String note, boolean mustUpgrade) {
+        return (long) versions.add(OPENID, app, platform, "2.0", "1.0", build, "app.apk", "1024",
+                "http://example.com/app.apk", note, mustUpgrade).getCode();
     }
 
     @Test
@@ -122,22 +137,68 @@
         AppVersionApiAdapter versions = new AppVersionApiAdapter(server.url());
         // versionExist answers 1501 for a build not yet added and 0 once it has been, looked up by
         // app, platform and build string.
-        assertEquals(1501L, (long) versions.versionExist(OPENID, APP, "Android", "20220101").getCode());
-        assertEquals(0L, (long) versions.add(OPENID, APP, "Android", "2.0", "1.0", "20220101", "app.apk", "1024",
-                "http://example.com/app.apk", "New screens", true).getCode());
-        assertEquals(0L, (long) versions.versionExist(OPENID, APP, "Android", "20220101").getCode());
+        assertEquals(1501L, (long) versions.versionExist(OPENID, APP, ANDROID, "20220101").getCode());
+        assertEquals(0L, addBuild(versions, APP, ANDROID, "20220101", "New screens", true));
+        assertEquals(0L, (long) versions.versionExist(OPENID, APP, ANDROID, "20220101").getCode());
         // Adding the same build for the same app and platform again gets 1502, even though the
         // other fields differ.
-        assertEquals(1502L, (long) versions.add(OPENID, APP, "Android", "2.0", "1.0", "20220101", null, null, null, null, false).getCode());
+        assertEquals(1502L, (long) versions.add(OPENID, APP, ANDROID, "2.0", "1.0", "20220101", null, null, null, null, false).getCode());
         // Two versions are counted: the one just added and one already on the server.
         assertEquals(2, versions.list(OPENID, APPID, null, 1, 20).getTotal());
         // The upgrade call passes build 20211101, which is below the added 20220101, so the added
         // version is offered with its release note and, since add was given true last, it is
         // marked as a must-upgrade.
-        AppUpgradeResult offer = new cc.mivito.sdk.api.adapter.AppVersionApiAdapter(server.url()).upgrade(OPENID, APP, "Android", 20211101);
+        AppUpgradeResult offer = new cc.mivito.sdk.api.adapter.AppVersionApiAdapter(server.url()).upgrade(OPENID, APP, ANDROID, 20211101);
         assertEquals(0L, (long) offer.getCode());
         assertEquals("New screens", offer.getReleaseNote());
         assertTrue(offer.isMustUpgrade());
+    }
+
+    @Test
+    public void eachPlatformKeepsItsOwnBuilds() {
+        AppVersionApiAdapter versions = new AppVersionApiAdapter(server.url());
+        assertEquals(0L, addBuild(versions, APP, ANDROID, "20220101", "New screens", true));
+        // The Android build is not found under iOS and the same build string is free there, so
+        // both the lookup and the duplicate check are keyed by platform as well as app and build.
+        assertEquals(1501L, (long) versions.versionExist(OPENID, APP, IOS, "20220101").getCode());
+        assertEquals(0L, addBuild(versions, APP, IOS, "20220101", "iOS screens", false));
+        assertEquals(0L, (long) versions.versionExist(OPENID, APP, IOS, "20220101").getCode());
+        // Within iOS the duplicate rule still applies.
+        assertEquals(1502L, addBuild(versions, APP, IOS, "20220101", null, false));
+        // The iOS build is counted alongside the Android one and the one already on the server.
+        assertEquals(3, versions.list(OPENID, APPID, null, 1, 20).getTotal());
+        // Each platform is offered only its own build: iOS gets its note without a forced upgrade,
+        // while Android still gets the must-upgrade build added for it.
+        cc.mivito.sdk.api.adapter.AppVersionApiAdapter app = new cc.mivito.sdk.api.adapter.AppVersionApiAdapter(server.url());
+        AppUpgradeResult ios = app.upgrade(OPENID, APP, IOS, 20211101);
+        assertEquals(0L, (long) ios.getCode());
+        assertEquals("iOS screens", ios.getReleaseNote());
+        assertFalse(ios.isMustUpgrade());
+        AppUpgradeResult android = app.upgrade(OPENID, APP, ANDROID, 20211101);
+        assertEquals(0L, (long) android.getCode());
+        assertEquals("New screens", android.getReleaseNote());
+        assertTrue(android.isMustUpgrade());
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnBuilds() {
+        AppVersionApiAdapter versions = new AppVersionApiAdapter(server.url());
+        assertEquals(0L, addBuild(versions, APP, ANDROID, "20220101", "New screens", true));
+        // The same platform and build under another package name is a separate version, so it is
+        // not found before it is added and its add is not refused as a duplicate.
+        assertEquals(1501L, (long) versions.versionExist(OPENID, OTHER_APP, ANDROID, "20220101").getCode());
+        assertEquals(0L, addBuild(versions, OTHER_APP, ANDROID, "20220101", "Other screens", false));
+        assertEquals(0L, (long) versions.versionExist(OPENID, OTHER_APP, ANDROID, "20220101").getCode());
+        // Each app is offered its own build with its own note and must-upgrade flag.
+        cc.mivito.sdk.api.adapter.AppVersionApiAdapter app = new cc.mivito.sdk.api.adapter.AppVersionApiAdapter(server.url());
+        AppUpgradeResult offer = app.upgrade(OPENID, APP, ANDROID, 20211101);
+        assertEquals(0L, (long) offer.getCode());
+        assertEquals("New screens", offer.getReleaseNote());
+        assertTrue(offer.isMustUpgrade());
+        AppUpgradeResult other = app.upgrade(OPENID, OTHER_APP, ANDROID, 20211101);
+        assertEquals(0L, (long) other.getCode());
+        assertEquals("Other screens", other.getReleaseNote());
+        assertFalse(other.isMustUpgrade());
     }
 
     @Test
